In the Nibiru and Azura dimensions, right-clicking a moonlocked furnace while oxygen is available only swaps it back to the vanilla block, and the click is swallowed. The player has to click a second time to see the furnace menu. Without oxygen, the first right-click on a vanilla furnace, blast furnace or smoker locks it silently, and a campfire disappears without a word. The "no oxygen" hint only appears on a later click. One right-click should unlock and open the furnace, and every refusal caused by missing oxygen should explain itself on the action bar.

Today attemptMoonlock returns a plain boolean, and onRightClick cancels the event whenever it is true. On the oxygen side, a moonlocked furnace, blast furnace or smoker is swapped back to its vanilla block and the method returns true. That true cancels the click, and the comment above the cancel admits the result: an unlocked furnace's GUI opens only on the next right-click. On the other side, the lock swap and the campfire destruction also return true with no feedback. Only the branch for an already moonlocked block calls displayClientMessage, and only when showMessage is set. So the first click on a vanilla smoker in a dead zone looks to the player as if nothing happened.

The boolean is the root of both problems. It cannot tell the right-click handler what actually happened, so the handler cannot react differently to an unlock than to a refusal. I want attemptMoonlock to report an outcome with five values: NONE, UNLOCKED, LOCKED, EXTINGUISHED and REFUSED. NONE keeps the old false meaning, and every other value still cancels a main-hand right-click, so the cancel rules stay as they are. The only new behaviour in onRightClick is on UNLOCKED, where it opens the menu of the furnace that now stands at the position.

Letting the vanilla interaction run after an unlock might look simpler, with no cancel on UNLOCKED at all. I do not trust that. The server's right-click handling probably reads the block state before firing RightClickBlock and then calls use on that stale state. That state is the moonlocked block, not the vanilla furnace we just placed. So I keep cancelling and open the menu myself. After setBlockPreservingProperties the vanilla furnace has created its own block entity. If world.getBlockEntity(pos) is a MenuProvider, player.openMenu(provider) does what the vanilla furnace's own use would do. I also award the matching interact stat, as vanilla does, and set the cancellation result to InteractionResult.SUCCESS so the click counts as a used interaction rather than a pass.

Vanilla does not open a block's menu when a sneaking player holds an item in either hand; the item is used instead. The new menu opening follows the same rule. If isSecondaryUseActive is true and the main or offhand stack is not empty, the furnace is still unlocked and the click is still cancelled, as today, but no menu opens. If the block entity is missing or is not a MenuProvider, nothing opens and the cancellation result stays at its default. That is exactly the present behaviour for that click.

The mapping itself is three parallel if/else chains: vanilla to moonlocked, moonlocked to vanilla, and a third test for "is moonlocked" in the campfire branch. Adding the stat to those chains would mean a fourth chain. Instead I describe each furnace kind once as a record LockPair holding the vanilla block, a supplier for the moonlocked block, and the interact stat. Three entries go into LOCK_PAIRS, and two small lookups, pairForVanilla and pairForLocked, scan the table. The moonlocked side stays a supplier. The RtcModBlocks fields are registry holders, and calling get only at comparison time keeps the table safe to build when the class loads. That loading probably happens before registration finishes. Blocks.FURNACE and the Stats constants are vanilla statics that exist once bootstrap has run.

With the pairs in place, the oxygen branch reads naturally. If pairForLocked found a pair, the block becomes that pair's vanilla block and the result is UNLOCKED. Otherwise the result is NONE, so campfires and vanilla furnaces are left alone and the click goes through, as today. Without oxygen, a found vanilla pair becomes the pair's locked block and the result is LOCKED. After that come the campfire check, which destroys the block without drops and returns EXTINGUISHED, and the moonlocked check, which returns REFUSED. Each furnace kind maps to the same blocks in each direction as before, so placement and left-click results are unchanged block for block.

For feedback I add one helper, notifyNoOxygen. It sends a literal text to the action bar only when showMessage is true and the entity is a Player. The existing "How will this work without oxygen?" text moves into a constant and is reused both for a fresh lock and for touching an already locked block. A right-click on a vanilla furnace without oxygen now explains itself on the first click. For the campfire I add a second short line about fire not burning without oxygen. Placement and left-click still pass showMessage false, so placing a furnace in a dead zone still converts it silently. The comments on those two handlers stay true, because their calls are unchanged and the result is still ignored there.

Take a right-click on a north-facing FURNACE_MOONLOCKED while the player's oxygenOxySynth is 5. Today hasOxygen is true and the block becomes Blocks.FURNACE with facing=north copied. The method returns true and the event is cancelled, so no menu appears. A second click finds a vanilla furnace; with oxygen that gives false, so the click is not cancelled and vanilla opens the GUI. After the change the first click yields UNLOCKED. The empty-handed, non-sneaking player gets the furnace menu immediately, the furnace-interaction stat goes up by one, and the event is cancelled with SUCCESS.

Now take a right-click on a vanilla SMOKER with oxygenOxySynth at 0 and no running node within the 12-block sphere. Today the smoker becomes SMOKER_MOONLOCKED, true comes back, and the click is cancelled silently. After the change the swap and the cancel are identical and the outcome is LOCKED, but the action bar also shows "How will this work without oxygen?". A left-click on the same smoker gives the same swap and no message, exactly as before.

Several comments turn false and have to be fixed. The header has to mention that an unlock through a right-click opens the menu and that right-clicks now report a lock, a refusal or an extinguished campfire. The mapping comment about "returns false" now talks about NONE. The campfire comment no longer refers to a boolean return, and the right-click comment about the GUI opening only on the next click goes away. The guard returns at the top of attemptMoonlock become Outcome.NONE, with their comments intact.

The imports grow by Stats, InteractionResult, MenuProvider and java.util.function.Supplier. Player, Component, BlockEntity and Blocks are already imported and are used in the same way as before. The enum and the record are private, and attemptMoonlock was already private, so no other class can depend on the changed return type. The event handler names and signatures do not change.

A test should pin down several things. One right-click on a moonlocked furnace with oxygen leaves a vanilla furnace, opens its menu and cancels the event. The same click while sneaking with an item unlocks without opening. A right-click without oxygen on each of the three vanilla blocks locks it and shows the message. A right-click on a campfire removes it with no drops and shows the fire text. Left-clicks and placements still perform the same swaps with no messages. A campfire touched while oxygen is present stays in place, and the click is not cancelled.

One edge case deserves a check in the game itself. openMenu fires inside the event, before the vanilla handler would have run. If another mod also cancels or handles the same click, the menu may already be open. That matches how a cancelled interaction that opens its own screen normally behaves, so I accept it rather than add ordering logic.

@@ -3,10 +3,11 @@
  * tied to oxygen. Block placement, left-clicks and main-hand right-clicks all go to
  * attemptMoonlock, which runs on the server and first checks the acting entity's oxy-synth oxygen,
  * then scans for a running OXY_SYNTH_NODE nearby. With oxygen, a moonlocked variant is swapped
- * back to its vanilla block. Without oxygen, the vanilla block becomes its moonlocked variant,
- * campfires are destroyed with no drops, and touching a moonlocked block is consumed. Swaps copy
- * each same-named block state property the new block accepts, and a consumed right-click cancels
- * the vanilla interaction.
+ * back to its vanilla block, and on a right-click that furnace's menu opens at once. Without
+ * oxygen, the vanilla block becomes its moonlocked variant, campfires are destroyed with no drops,
+ * and touching a moonlocked block is consumed; a right-click reports each of these on the action
+ * bar. Swaps copy each same-named block state property the new block accepts, and any handled
+ * right-click cancels the vanilla interaction.
  */
 package net.mcreator.rtc.procedures;
 
@@ -15,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ProMoonFurnaceOverrideHandlerProcedure {
 
@@ -40,6 +46,39 @@
     private static final int OXY_RADIUS = 12;
     private static final int OXY_RADIUS_SQ = OXY_RADIUS * OXY_RADIUS;
 
+    private static final String NO_OXYGEN_FURNACE = "How will this work without oxygen?";
+    private static final String NO_OXYGEN_FIRE = "Fire cannot burn without oxygen.";
+
+    /**
+     * One vanilla furnace-type block, the moonlocked block that replaces it without oxygen, and
+     * the statistic vanilla awards when that furnace's menu is opened. The moonlocked side stays
+     * a supplier so the registry entry is resolved only when a pair is actually compared.
+     */
+    private record LockPair(Block vanilla, Supplier<? extends Block> locked, ResourceLocation interactStat) {}
+
+    private static final LockPair[] LOCK_PAIRS = {
+            new LockPair(Blocks.FURNACE, RtcModBlocks.FURNACE_MOONLOCKED, Stats.INTERACT_WITH_FURNACE),
+            new LockPair(Blocks.BLAST_FURNACE, RtcModBlocks.BLAST_FURNACE_MOONLOCKED, Stats.INTERACT_WITH_BLAST_FURNACE),
+            new LockPair(Blocks.SMOKER, RtcModBlocks.SMOKER_MOONLOCKED, Stats.INTERACT_WITH_SMOKER)
+    };
+
+    /**
+     * What attemptMoonlock did at the position. NONE leaves the event alone; every other value
+     * cancels a main-hand right-click.
+     */
+    private enum Outcome {
+        /** The block is outside every mapped case, or the event is not handled here. */
+        NONE,
+        /** A moonlocked block was swapped back to its vanilla block because oxygen is present. */
+        UNLOCKED,
+        /** A vanilla furnace-type block was swapped to its moonlocked variant. */
+        LOCKED,
+        /** A campfire or soul campfire was destroyed without drops. */
+        EXTINGUISHED,
+        /** An already moonlocked block was touched without oxygen. */
+        REFUSED
+    }
+
     // === 1. Listener for block placement (EntityPlaceEvent) ===
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -61,10 +100,16 @@
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         // Only handle main hand to avoid double-firing with offhand
         if (event.getHand() == InteractionHand.MAIN_HAND) {
-            // Any true result cancels the click, including a swap back to vanilla, so an unlocked
-            // furnace's GUI opens only on the next right-click.
-            boolean consumed = attemptMoonlock(event.getLevel(), event.getPos(), event.getEntity(), true);
-            if (consumed) {
+            Outcome outcome = attemptMoonlock(event.getLevel(), event.getPos(), event.getEntity(), true);
+            if (outcome == Outcome.UNLOCKED) {
+                // The vanilla interaction that follows may still use the moonlocked state read
+                // before this event fired, so the freshly unlocked furnace's menu is opened here
+                // and the click is cancelled, letting one right-click both unlock and open it.
+                if (openUnlockedMenu(event.getLevel(), event.getPos(), event.getEntity())) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                }
+                event.setCanceled(true);
+            } else if (outcome != Outcome.NONE) {
                 // Cancel vanilla so no GUI opens and no double processing
                 event.setCanceled(true);
             }
@@ -72,20 +117,20 @@
     }
 
     // === Shared logic ===
-    private static boolean attemptMoonlock(LevelAccessor world, BlockPos pos, Entity entity, boolean showMessage) {
+    private static Outcome attemptMoonlock(LevelAccessor world, BlockPos pos, Entity entity, boolean showMessage) {
         // The client-side test and the dimension check need a Level, so any other LevelAccessor is
         // ignored.
-        if (!(world instanceof Level level)) return false;
+        if (!(world instanceof Level level)) return Outcome.NONE;
         // Swaps happen only on the server, which then sends the changed block to clients.
-        if (level.isClientSide()) return false;
+        if (level.isClientSide()) return Outcome.NONE;
         // The oxygen check reads data attached to the entity, so an event without an entity
         // changes nothing.
-        if (entity == null) return false;
+        if (entity == null) return Outcome.NONE;
 
         // Only run on Nibiru or Azura
         if (!(level.dimension().location().equals(ResourceLocation.parse("rtc:nibiru"))
                 || level.dimension().location().equals(ResourceLocation.parse("rtc:azura")))) {
-            return false;
+            return Outcome.NONE;
         }
 
         // Read before any change, so the mapping below decides from the block that was there when
@@ -97,60 +142,87 @@
         boolean hasOxygen = hasPlayerOxygen(entity) || hasNearbyOxySynth(world, pos);
 
         // === Mapping logic ===
-        Block replacement = null;
+        // Both lookups use the block read above; a block belongs to at most one side of
+        // LOCK_PAIRS, so at most one of them is non-null.
+        LockPair lockedPair = pairForLocked(originalBlock);
+        LockPair vanillaPair = pairForVanilla(originalBlock);
+
         // The entity's own oxygen is tested first, and the OR skips the node scan when it is
-        // positive. With oxygen only moonlocked blocks change; any other block returns false here,
+        // positive. With oxygen only moonlocked blocks change; any other block gives NONE here,
         // so campfires survive and a right-click is not cancelled.
         if (hasOxygen) {
-            if (originalBlock == RtcModBlocks.FURNACE_MOONLOCKED.get()) {
-                replacement = Blocks.FURNACE;
-            } else if (originalBlock == RtcModBlocks.BLAST_FURNACE_MOONLOCKED.get()) {
-                replacement = Blocks.BLAST_FURNACE;
-            } else if (originalBlock == RtcModBlocks.SMOKER_MOONLOCKED.get()) {
-                replacement = Blocks.SMOKER;
+            if (lockedPair != null) {
+                setBlockPreservingProperties(world, pos, lockedPair.vanilla());
+                return Outcome.UNLOCKED;
             }
-
-            if (replacement != null) {
-                setBlockPreservingProperties(world, pos, replacement);
-                return true;
-            }
-            return false;
-        } else {
-            // Without oxygen a vanilla furnace-type block is locked at once; if nothing matched,
-            // control falls through to the campfire and locked-block checks below.
-            if (originalBlock == Blocks.FURNACE) {
-                replacement = RtcModBlocks.FURNACE_MOONLOCKED.get();
-            } else if (originalBlock == Blocks.BLAST_FURNACE) {
-                replacement = RtcModBlocks.BLAST_FURNACE_MOONLOCKED.get();
-            } else if (originalBlock == Blocks.SMOKER) {
-                replacement = RtcModBlocks.SMOKER_MOONLOCKED.get();
-            }
-
-            if (replacement != null) {
-                setBlockPreservingProperties(world, pos, replacement);
-                return true;
-            }
+            return Outcome.NONE;
+        }
+
+        // Without oxygen a vanilla furnace-type block is locked at once, and a right-click says
+        // why instead of silently swallowing the click.
+        if (vanillaPair != null) {
+            setBlockPreservingProperties(world, pos, vanillaPair.locked().get());
+            notifyNoOxygen(entity, showMessage, NO_OXYGEN_FURNACE);
+            return Outcome.LOCKED;
         }
 
         // === Campfire and locked block breaking ===
         if (originalBlock == Blocks.CAMPFIRE || originalBlock == Blocks.SOUL_CAMPFIRE) {
-            // The false argument means nothing drops, and returning true means a right-click on a
-            // campfire is cancelled as well.
+            // The false argument means nothing drops, and a right-click on a campfire is
+            // cancelled as well.
             world.destroyBlock(pos, false);
-            return true;
-        } else if (originalBlock == RtcModBlocks.FURNACE_MOONLOCKED.get()
-                || originalBlock == RtcModBlocks.BLAST_FURNACE_MOONLOCKED.get()
-                || originalBlock == RtcModBlocks.SMOKER_MOONLOCKED.get()) {
-            // Only the right-click path asks for the message, and the true flag sends it to the
-            // action bar rather than chat.
-            if (showMessage && entity instanceof Player player) {
-                player.displayClientMessage(Component.literal("How will this work without oxygen?"), true);
-            }
-            return true; // consumed to block vanilla interaction
+            notifyNoOxygen(entity, showMessage, NO_OXYGEN_FIRE);
+            return Outcome.EXTINGUISHED;
+        } else if (lockedPair != null) {
+            // Only the right-click path asks for the message.
+            notifyNoOxygen(entity, showMessage, NO_OXYGEN_FURNACE);
+            return Outcome.REFUSED; // consumed to block vanilla interaction
         }
 
         // Blocks outside every mapped case leave the event untouched.
-        return false;
+        return Outcome.NONE;
+    }
+
+    // === Lock pair lookups ===
+    private static LockPair pairForVanilla(Block block) {
+        for (LockPair pair : LOCK_PAIRS) {
+            if (pair.vanilla() == block) return pair;
+        }
+        return null;
+    }
+
+    private static LockPair pairForLocked(Block block) {
+        for (LockPair pair : LOCK_PAIRS) {
+            if (pair.locked().get() == block) return pair;
+        }
+        return null;
+    }
+
+    // === Feedback ===
+    private static void notifyNoOxygen(Entity entity, boolean showMessage, String text) {
+        // The true flag sends the text to the action bar rather than chat.
+        if (showMessage && entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
+    }
+
+    // === Menu opening after an unlock ===
+    private static boolean openUnlockedMenu(LevelAccessor world, BlockPos pos, Player player) {
+        // Vanilla skips a block's own use when a sneaking player holds an item, so the menu stays
+        // closed in that case as well; the unlock itself has already happened.
+        if (player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+            return false;
+        }
+        LockPair pair = pairForVanilla(world.getBlockState(pos).getBlock());
+        if (pair == null) return false;
+        // The vanilla furnace created its own block entity during the swap, and that block
+        // entity is the menu provider vanilla would open.
+        BlockEntity be = world.getBlockEntity(pos);
+        if (!(be instanceof MenuProvider provider)) return false;
+        player.openMenu(provider);
+        player.awardStat(pair.interactStat());
+        return true;
     }
 
     // === Oxygen checks ===
